The events repository can only fetch one page of events per call. A screen that needs everything in an organization's list, or a good part of it, has to count pages itself, ask for each in turn and work out when the list has ended. We want the repository class to deliver consecutive pages as one stream, in order, from a page the caller picks, with the same filters as today. It should stop once a page has no events or a caller-chosen number of pages is reached, and fail if any page fails. Existing calls must behave exactly as before.

What exists today is a single-page read. getEvents takes a page and a perPage, passes them straight to eventsApi.getEvents together with the filters, and starts the request on schedulers.io. Nothing in it knows that another page might follow. The opening comment says as much: getEvents yields a page of events, and the only other read is the count.

So a caller that wants the whole list has to write the loop itself: keep a page number, chain the next call onto the previous one, decide when to stop, and handle a failure halfway through. Take an organization with 45 events and a page size of 20. Calling getEvents with page 1 gives one list of 20 and the stream is finished; the other 25 arrive only if the caller asks for pages 2 and 3. That loop belongs next to the call it repeats, not in each screen.

I am adding getEventsPages, which runs Flowable.range over the page numbers and maps each one to getEvents through concatMap. Going through getEvents rather than calling the API directly matters: each page then gets the same scheduler and the same error check as a single read, without a second copy of either. concatMap rather than flatMap, because flatMap would start many pages at once and could deliver them out of order. With concatMap the next page is requested only after the one before has completed.

The stop rule needs some care. The tempting one is to stop when a page holds fewer events than perPage, which saves a request. But perPage is a boxed Integer that may be null, and a server may well cap it: asking for 500 and getting 100 would look like the end and silently drop the rest. The total behind getEventsCount is no help either, since that call takes only the organization and knows nothing of rsvpCode or timeStatus. Stopping at the first empty page makes no such assumption, at the price of one extra request. takeWhile with a small HAS_EVENTS predicate expresses that, and also keeps the empty list from being emitted.

An empty page alone is not a safe bound, though. If a server answered a page number past the end by repeating the last page, the stream would never finish. Hence the maxPages argument, which becomes the count given to range. I leave the number to the caller instead of fixing one here, because a reasonable limit depends on the page size and on the screen. The catch is that reaching the limit ends the stream normally, just like reaching the end, so the comment on the method has to state both endings. A caller that receives exactly maxPages lists should assume there may be more.

With the same 45 events, starting at page 1 with perPage 20 and maxPages 10, the new stream emits lists of 20, 20 and 5. It then asks for page 4, finds it empty and completes: four requests, three lists. With maxPages 2 it emits 20 and 20 and completes after two requests. With no events at all it completes without emitting anything. The starting page is also an argument, because nothing here settles whether the server counts from 0 or 1.

Errors need no extra handling. If page 3 fails, the subscriber has already received pages 1 and 2 and then gets the same error a single getEvents call for page 3 would give. I prefer that to holding everything back until the end, since a list screen can show what has arrived. Someone who wants all or nothing can collect the stream with toList.

The method is public on the class but not part of EventsRepository, which is declared elsewhere and may have other implementations. EventsFragment already holds the concrete type, so it can use this directly. Going through EventsUseCase would probably need the interface to grow as well, and that can follow once a screen wants it. The signatures of getEvents and getEventsCount stay as they are, so present callers are not affected. The opening comment and the class comment both need to mention the new read.

A test should use a fake API that records the page numbers it is asked for. It should pin that the 45-event case requests pages 1 to 4 in order and emits three lists, that maxPages 2 never requests page 3, that an empty first page completes with no items, and that a failing second page delivers the first and then the error. A page shorter than perPage followed by a non-empty one deserves a case too, since that is the mistake a later simplification would bring in.

@@ -1,8 +1,8 @@
 /*
  * Turns raw events API responses into plain results. Every response first goes through checkError,
  * which fails the stream with a ServerException, and only then are its body or headers read.
- * getEvents yields a page of events; getEventsCount reads the total from a header of a body-less
- * response.
+ * getEvents yields a page of events; getEventsPages walks from page to page by means of getEvents;
+ * getEventsCount reads the total from a header of a body-less response.
  */
 package app.core.lib.main.events.data.repository;
 
@@ -15,13 +15,22 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import retrofit2.Response;
 
 /**
  * Reads the events from the API. A response carrying X-Error or X-Error-Code, or a failed status,
  * becomes a ServerException with the X-Error text; the count comes from the X-Total header.
+ * Events can be read one page at a time or as a stream of consecutive pages.
  */
 public final class EventsRepositoryImpl implements EventsRepository {
+
+    private static final Predicate<List<EventApiV2>> HAS_EVENTS = new Predicate<List<EventApiV2>>() {
+        @Override
+        public boolean test(List<EventApiV2> events) throws Exception {
+            return !events.isEmpty();
+        }
+    };
 
     public final EventsComponent component;
     public final EventsSchedulers schedulers;
@@ -33,6 +42,26 @@
 
     public static EventsRepositoryImpl getInstance(EventsComponent component, EventsSchedulers schedulers) {
         return new EventsRepositoryImpl(component, schedulers);
+    }
+
+    /**
+     * Emits consecutive pages of events, one list per page, starting with firstPage. Completes at
+     * the first empty page, which is not emitted, or after maxPages pages, so receiving maxPages
+     * lists means that there may be more. An error on any page fails the stream, after the pages
+     * before it have been emitted.
+     */
+    public Flowable<List<EventApiV2>> getEventsPages(final String organizationId, final Boolean inTimezone, int firstPage, final Integer perPage, final String rsvpCode, final String timeStatus, int maxPages) {
+        // concatMap requests a page only when the one before has completed, which keeps the order.
+        return Flowable.range(firstPage, maxPages)
+                .concatMap(new Function<Integer, Flowable<List<EventApiV2>>>() {
+                    @Override
+                    public Flowable<List<EventApiV2>> apply(Integer page) throws Exception {
+                        return getEvents(organizationId, inTimezone, page, perPage, rsvpCode, timeStatus);
+                    }
+                })
+                // Only an empty page marks the end. A page shorter than perPage does not, because
+                // the server may cap perPage.
+                .takeWhile(HAS_EVENTS);
     }
 
     @Override
